The video data transformer sends 28 analytics entries. Their key names exist only as string literals typed inline, so any code or test that wants one entry must retype names like "isResumeFromSavedProgress" or "videoPPLID" and hope the spelling matches. Each of the 28 entries also repeats the same VIDEO_DATA event type and null last argument, so a new entry could easily get them wrong. The key names should be published by the transformer so other code can refer to them. Every entry should get its event type and last argument from one place. The keys, values, order and event type must not change.

Today transform builds its list with 28 near-identical statements. Each one calls adf.create with a literal key, a value derived from the VideoEntity, AnalyticsEvents.EventType.VIDEO_DATA and null, and adds the result to dataEntities. The only thing that really differs between them is the key and the value expression. The event type and the trailing null are copied 28 times.

The key names matter beyond this class. They are the vocabulary the analytics side of the app reads: "daysSincePremiere", "originalAirDateNielsen", "videoTotalChapters" and so on. At present they exist nowhere except as inline literals inside transform. Anything that wants to pick one entry out of the returned list has to retype the string. That includes a test asserting that a one-second progress yields "false", or code mapping entries to a tracker. A typo there fails silently, because looking up a misspelled key just finds nothing. Some keys have irregular spelling, such as "videoPPLID", "videoMetaData" and "isResumeFromSavedProgress", which are exactly the ones people mistype.

The repetition of the event type and null is the second half of the same weakness. Every entry this class produces is documented as VIDEO_DATA with a null last argument, both in the header comment and in practice. Nothing enforces that. Adding a 29th entry means copying a line and hoping the copy keeps both arguments. A copy with a different event type would compile and quietly put one entry in the wrong event.

My plan is to give every key a public static final String constant with a KEY_ prefix, declared next to the existing public value constants. I also route every entry through one small private method that takes the list, the factory, the key and the value, and calls adf.create with VIDEO_DATA and null. transform then reads as a list of key-to-value pairs, and the event type and trailing null appear exactly once.

I choose the KEY_ prefix because the class already has public constants LONG_FORM, SHORT_FORM, ARCHIVE and FAST_FOLLOW, which are values rather than keys. A key constant for "longForm" named LONG_FORM would collide with the existing value constant. Even a near-miss name would be confusing next to it. KEY_LONG_FORM, which holds "longForm", sits clearly apart from LONG_FORM, which holds "Longform". The existing constants stay exactly as they are, including the private YES, NO, SPECIAL and SHOW. Other code may reference the public ones, and the private ones are not part of this task.

I considered a declarative table instead, for example a map from key to a function of the video. It would be more code rather than less. Values like the Nielsen timestamp and the resume flags go through private helpers, and a map's iteration order would have to be managed carefully to keep the documented order. A plain sequence of helper calls keeps the order visible line by line. It also keeps the existing explanatory comments attached to the entries they describe, such as the one about clipTitle and episodeTitle sharing a title and the one about collections being sent as their toString text.

The helper's value parameter is a String. Every value passed to create today is either a getter such as getTitle, getPplId, getId or getMetadata, a String-returning private helper or String constant, or an explicit String.valueOf or toString conversion. The numeric fields like season and duration are deliberately converted with String.valueOf before being passed, which strongly suggests create's value parameter is a String. So a String parameter on the helper should accept everything transform passes now. Whether getMetadata and getId really return String is probably so, given they go straight into create today, but it is worth confirming when compiling.

Nothing a caller receives changes. The caller that passes itself as the factory still gets a list of 28 entities, and the order stays the same. Each create call receives the same key string, the same value, VIDEO_DATA and null as before, since each constant holds exactly the literal it replaces. A null video still returns the empty list before any entry is created. The places that can throw NullPointerException stay the same too: getType, getGenres, getCategories, getCuePoints and getContentType are still dereferenced in the value expressions. The helper adds no check that would change that behaviour. The transform javadoc that says all 28 entries are added in this order stays true.

Take a concrete video: title "Pilot", progress of exactly 1 second, long form, not fast follow. Under the present code the first entry is create("clipTitle", "Pilot", VIDEO_DATA, null). videoResume is "false" and isResumeFromSavedProgress is "0", because the threshold is strictly greater than 1 second. longForm is "Longform", fastFollowVsArchive is "Archive" and isFullEpisode is "y". With the new code the first entry comes from addVideoData with KEY_CLIP_TITLE. KEY_CLIP_TITLE is "clipTitle", so create receives the identical four arguments, and the remaining values come out the same: "false", "0", "Longform", "Archive", "y".

A second example is a short-form video flagged as fast follow, with no cue points and isBehindWall true. Today it yields longForm "Shortform", fastFollowVsArchive "Shortform" (short form is tested first), isFullEpisode "n", isBehindWall "1" and videoTotalChapters "0". After the change the same helpers produce these values and they go out under KEY_LONG_FORM, KEY_FAST_FOLLOW_VS_ARCHIVE, KEY_IS_FULL_EPISODE, KEY_IS_BEHIND_WALL and KEY_VIDEO_TOTAL_CHAPTERS. Those hold "longForm", "fastFollowVsArchive", "isFullEpisode", "isBehindWall" and "videoTotalChapters", so the entries are identical.

There are edge cases in the constants themselves. Two pairs of entries share a value expression but must keep distinct keys: clipTitle and episodeTitle both use getTitle, and analyticsClipTitle and analyticsEpisodeTitle both use getAnalyticsMediaTitle. Each gets its own constant, so a caller can still address them separately. Mixing up those two pairs while rewriting would not change any value, only which key carries it. So a test that only checks values would miss the mistake, and key-by-position checks are needed.

A test should pin down three things. First, the sequence of keys in the returned list, compared position by position against the constants in the same order: KEY_CLIP_TITLE first and KEY_VIDEO_CONTENT_TYPE twenty-eighth. Second, that every constant equals the literal previously sent. Asserting, say, that KEY_VIDEO_PPLID is "videoPPLID" and KEY_VIDEO_META_DATA is "videoMetaData" guards the irregular spellings the analytics backend expects. Third, with a recording factory, that every create call received VIDEO_DATA and a null last argument. A null video should still produce an empty list with no create calls.

Outside this class nothing needs to change. The factory that owns the transformer keeps calling transform with itself and the entity. From now on other code and tests can refer to KEY_ names instead of literals, at whatever pace suits them, since the strings are unchanged and mixing literals with constants keeps working.

@@ -33,6 +33,39 @@
     private static final String NO = "n";
     private static final String SPECIAL = "Special";
     private static final String SHOW = "Show";
+
+    /**
+     * Keys of the entries produced by transform, in the order they are added. Code that looks up
+     * a single entry should use these instead of retyping the names.
+     */
+    public static final String KEY_CLIP_TITLE = "clipTitle";
+    public static final String KEY_EPISODE_TITLE = "episodeTitle";
+    public static final String KEY_SERIES_NAME = "seriesName";
+    public static final String KEY_VIDEO_RESUME = "videoResume";
+    public static final String KEY_IS_RESUME_FROM_SAVED_PROGRESS = "isResumeFromSavedProgress";
+    public static final String KEY_LONG_FORM = "longForm";
+    public static final String KEY_FAST_FOLLOW_VS_ARCHIVE = "fastFollowVsArchive";
+    public static final String KEY_IS_FULL_EPISODE = "isFullEpisode";
+    public static final String KEY_SEASON = "season";
+    public static final String KEY_EPISODE_NUMBER = "episodeNumber";
+    public static final String KEY_DAYS_SINCE_PREMIERE = "daysSincePremiere";
+    public static final String KEY_ORIGINAL_AIR_DATE = "originalAirDate";
+    public static final String KEY_ORIGINAL_AIR_DATE_NIELSEN = "originalAirDateNielsen";
+    public static final String KEY_VIDEO_PPLID = "videoPPLID";
+    public static final String KEY_IS_BEHIND_WALL = "isBehindWall";
+    public static final String KEY_VIDEO_DURATION = "videoDuration";
+    public static final String KEY_DIGITAL_AIR_DATE = "digitalAirDate";
+    public static final String KEY_SERIES_TYPE = "seriesType";
+    public static final String KEY_SUPPLIER_NAME = "supplierName";
+    public static final String KEY_VIDEO_GENRES = "videoGenres";
+    public static final String KEY_VIDEO_CATEGORIES = "videoCategories";
+    public static final String KEY_VIDEO_META_DATA = "videoMetaData";
+    public static final String KEY_ANALYTICS_SERIES_NAME = "analyticsSeriesName";
+    public static final String KEY_ANALYTICS_CLIP_TITLE = "analyticsClipTitle";
+    public static final String KEY_ANALYTICS_EPISODE_TITLE = "analyticsEpisodeTitle";
+    public static final String KEY_VIDEO_ID = "videoId";
+    public static final String KEY_VIDEO_TOTAL_CHAPTERS = "videoTotalChapters";
+    public static final String KEY_VIDEO_CONTENT_TYPE = "videoContentType";
 
     /**
      * Counts whole days from the epoch-millisecond date to now, and TimeUnit truncates toward
@@ -93,6 +126,15 @@
     }
 
     /**
+     * Adds one entry made by the factory with event type VIDEO_DATA and the null last argument
+     * that every entry of this transformer carries.
+     */
+    private void addVideoData(List<AnalyticsDataEntity> dataEntities, IAnalyticsDataFactory adf,
+                              String key, String value) {
+        dataEntities.add(adf.create(key, value, AnalyticsEvents.EventType.VIDEO_DATA, null));
+    }
+
+    /**
      * A null video yields an empty list; otherwise all 28 entries are added in this order. The
      * factory must be non-null, and getType, getGenres, getCategories, getCuePoints and
      * getContentType are dereferenced, so a null from any of them throws NullPointerException.
@@ -107,44 +149,44 @@
 
         // clipTitle and episodeTitle carry the same title, just as the two analytics title entries
         // below both use getAnalyticsMediaTitle.
-        dataEntities.add(adf.create("clipTitle", video.getTitle(), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("episodeTitle", video.getTitle(), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("seriesName", video.getSeriesTitle(), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("videoResume", getIsVideoResumed(video), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("isResumeFromSavedProgress",
-                getIsVideoResumedFromSavedProgress(video), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("longForm", video.isLongForm()? LONG_FORM : SHORT_FORM, AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("fastFollowVsArchive", getFastFollowValue(video), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("isFullEpisode", video.isLongForm()? YES : NO, AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("season", String.valueOf(video.getSeasonNumber()), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("episodeNumber", String.valueOf(video.getEpisodeNumber()), AnalyticsEvents.EventType.VIDEO_DATA,null));
+        addVideoData(dataEntities, adf, KEY_CLIP_TITLE, video.getTitle());
+        addVideoData(dataEntities, adf, KEY_EPISODE_TITLE, video.getTitle());
+        addVideoData(dataEntities, adf, KEY_SERIES_NAME, video.getSeriesTitle());
+        addVideoData(dataEntities, adf, KEY_VIDEO_RESUME, getIsVideoResumed(video));
+        addVideoData(dataEntities, adf, KEY_IS_RESUME_FROM_SAVED_PROGRESS,
+                getIsVideoResumedFromSavedProgress(video));
+        addVideoData(dataEntities, adf, KEY_LONG_FORM, video.isLongForm()? LONG_FORM : SHORT_FORM);
+        addVideoData(dataEntities, adf, KEY_FAST_FOLLOW_VS_ARCHIVE, getFastFollowValue(video));
+        addVideoData(dataEntities, adf, KEY_IS_FULL_EPISODE, video.isLongForm()? YES : NO);
+        addVideoData(dataEntities, adf, KEY_SEASON, String.valueOf(video.getSeasonNumber()));
+        addVideoData(dataEntities, adf, KEY_EPISODE_NUMBER, String.valueOf(video.getEpisodeNumber()));
         // The original air date appears three times: as days elapsed, as the raw millisecond value
         // in text, and as the formatted timestamp.
-        dataEntities.add(adf.create("daysSincePremiere", getDaysSince(video.getOriginalAirDate()), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("originalAirDate", String.valueOf(video.getOriginalAirDate()), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("originalAirDateNielsen", getNielsenFormat(video.getOriginalAirDate()), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("videoPPLID", video.getPplId(), AnalyticsEvents.EventType.VIDEO_DATA,null));
+        addVideoData(dataEntities, adf, KEY_DAYS_SINCE_PREMIERE, getDaysSince(video.getOriginalAirDate()));
+        addVideoData(dataEntities, adf, KEY_ORIGINAL_AIR_DATE, String.valueOf(video.getOriginalAirDate()));
+        addVideoData(dataEntities, adf, KEY_ORIGINAL_AIR_DATE_NIELSEN, getNielsenFormat(video.getOriginalAirDate()));
+        addVideoData(dataEntities, adf, KEY_VIDEO_PPLID, video.getPplId());
         // This boolean becomes "1"/"0", unlike isFullEpisode ("y"/"n") and videoResume
         // ("true"/"false").
-        dataEntities.add(adf.create("isBehindWall",
-                String.valueOf(video.isBehindWall() ? 1 : 0), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("videoDuration", String.valueOf(video.getDuration(TimeUnit.SECONDS)), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("digitalAirDate", String.valueOf(video.getAvailableDate()), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("seriesType", video.getType().getName(), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("supplierName", video.getSupplierName(), AnalyticsEvents.EventType.VIDEO_DATA,null));
+        addVideoData(dataEntities, adf, KEY_IS_BEHIND_WALL,
+                String.valueOf(video.isBehindWall() ? 1 : 0));
+        addVideoData(dataEntities, adf, KEY_VIDEO_DURATION, String.valueOf(video.getDuration(TimeUnit.SECONDS)));
+        addVideoData(dataEntities, adf, KEY_DIGITAL_AIR_DATE, String.valueOf(video.getAvailableDate()));
+        addVideoData(dataEntities, adf, KEY_SERIES_TYPE, video.getType().getName());
+        addVideoData(dataEntities, adf, KEY_SUPPLIER_NAME, video.getSupplierName());
         // Collections are sent as their toString text, so the format depends on the collection
         // type the entity returns.
-        dataEntities.add(adf.create("videoGenres", video.getGenres().toString(), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("videoCategories", video.getCategories().toString(), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("videoMetaData", video.getMetadata(), AnalyticsEvents.EventType.VIDEO_DATA,null));
+        addVideoData(dataEntities, adf, KEY_VIDEO_GENRES, video.getGenres().toString());
+        addVideoData(dataEntities, adf, KEY_VIDEO_CATEGORIES, video.getCategories().toString());
+        addVideoData(dataEntities, adf, KEY_VIDEO_META_DATA, video.getMetadata());
 
-        dataEntities.add(adf.create("analyticsSeriesName", video.getAnalyticsVideoCategory(), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("analyticsClipTitle", video.getAnalyticsMediaTitle(), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("analyticsEpisodeTitle", video.getAnalyticsMediaTitle(), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("videoId", video.getId(), AnalyticsEvents.EventType.VIDEO_DATA,null));
+        addVideoData(dataEntities, adf, KEY_ANALYTICS_SERIES_NAME, video.getAnalyticsVideoCategory());
+        addVideoData(dataEntities, adf, KEY_ANALYTICS_CLIP_TITLE, video.getAnalyticsMediaTitle());
+        addVideoData(dataEntities, adf, KEY_ANALYTICS_EPISODE_TITLE, video.getAnalyticsMediaTitle());
+        addVideoData(dataEntities, adf, KEY_VIDEO_ID, video.getId());
         // The chapter count is the number of cue points, so an empty cue list gives "0".
-        dataEntities.add(adf.create("videoTotalChapters", String.valueOf(video.getCuePoints().size()), AnalyticsEvents.EventType.VIDEO_DATA,null));
-        dataEntities.add(adf.create("videoContentType", video.getContentType().getType(),AnalyticsEvents.EventType.VIDEO_DATA,null));
+        addVideoData(dataEntities, adf, KEY_VIDEO_TOTAL_CHAPTERS, String.valueOf(video.getCuePoints().size()));
+        addVideoData(dataEntities, adf, KEY_VIDEO_CONTENT_TYPE, video.getContentType().getType());
 
         return dataEntities;
     }
